Registration can be opened at any screen of its navigation graph, but only body_measurement_v2 ever receives an argument, the nationality id. Every other start screen is opened with no arguments at all, so a caller cannot prefill it or tell it anything about why it was opened. Callers that choose the start screen should be able to supply arguments for it, optionally, and have them arrive at that screen. The body measurement screen must keep getting the nationality id it was launched with, even if the supplied arguments contain that key. Launches that supply nothing must behave as now.

The start screen of registration is configurable, but what it receives is not. setUpNavGraph reads EXTRA_START_DESTINATION, sets it on the inflated graph, and then builds an argument bundle only when the destination equals R.id.body_measurement_v2. For any other destination the arguments value is null, and that null goes straight to navController.setGraph. The set of screens that can be given data is therefore hard-coded to one.

The launch side has the same limit. createIntentWithDestination accepts a destination and a nationalityId and stores both as extras, so a caller has nowhere to put anything else. Some callers already start at other places: the activation result screen opens R.id.navigation_register and passes a nationality id, and the plan management screen passes an id with the default terms destination. In both cases the id reaches the intent and is never forwarded to the start screen.

One tempting answer is to forward the nationality id to every destination. I decide against it, because it would change what existing launches deliver: a screen that gets no arguments today would suddenly see a nationalityId, possibly an empty one, and might treat its presence as meaningful. It would also solve the need for only one value. Adding another branch to the body_measurement_v2 condition for each new screen has the opposite fault, since this activity would have to learn the argument names of every screen in the graph.

An optional Bundle fits better. setGraph already takes a Bundle for the start destination, so the caller can supply the keys its target screen expects and the activity only has to carry them. I add it as a last parameter, startArguments, with a default of null. Callers that use the current parameters, whether by position or by name, then still compile. When it is null, no additional extra is put into the intent, so those intents hold the same two extras as before.

On the receiving side I move the assembly of arguments into a private function, buildStartArguments. It starts from an empty Bundle, copies in whatever the intent carries under EXTRA_START_ARGUMENTS, and then adds the nationality id if the start screen is body_measurement_v2. I copy rather than write into the bundle taken from the intent, because putString on that object would alter the activity's own intent extras. The intent should keep describing what the caller asked for.

The order of those two steps settles the one possible conflict. A caller may start at body_measurement_v2 with nationalityId "A" and also put "B" under the nationalityId key in startArguments. Because the dedicated value is written last, the screen receives "A". That is the right winner: it is a required parameter of createIntentWithDestination, so the caller always states it explicitly, and the screen already relies on it. For other destinations a nationalityId key in the bundle is passed through untouched, which gives callers a deliberate way to send the id elsewhere.

Take a launch at R.id.navigation_register with nationalityId "x" and a bundle holding source = "plans". Under the present lines there is no place for that bundle, the condition is false, and setGraph receives null. Under the new lines the intent carries the bundle, the body measurement condition is still false, and setGraph receives a bundle with the single entry source = "plans". The "x" is still not forwarded, exactly as today, because the caller did not put it into the bundle.

Now take a launch at body_measurement_v2 with nationalityId "x" and no bundle. Today setGraph receives nationalityId = "x", and it receives the same under the new lines. If the nationality extra is missing altogether, the elvis operator still turns it into an empty string, so that argument never becomes null. For a launch at any other destination without a bundle, the assembled Bundle is empty and takeUnless turns it into null, which preserves the present value. A caller that passes an empty Bundle also ends up with null, and I consider that equivalent to supplying nothing.

The comments need attention as well. The header says that only the nationality id is passed along, and the example comment in setUpNavGraph says that any other start passes no arguments. Both become false, so I reword them. The launch function also gets a short KDoc that says which screen receives nationalityId and which value wins, because neither is obvious from the signature.

Tests should pin down four cases: a custom bundle arriving at a start other than body_measurement_v2, the nationality id alone arriving at body_measurement_v2, the dedicated id winning over a conflicting key, and no arguments when nothing is supplied. A further assertion that the intent's own bundle is unchanged after launch would protect the copy. Whether each target screen reads a given key still has to be checked on that screen, since this activity only delivers the arguments and does not validate them.

@@ -1,7 +1,7 @@
 /*
  * Hosts the registration navigation graph and picks its start screen from an intent extra, with
- * termsFragmentV2 as the default. When the start screen is body_measurement_v2, the nationality id
- * extra is passed along as the graph's start argument. Back presses pop the nav host's own back
+ * termsFragmentV2 as the default. Arguments carried by the intent go to that start screen, and
+ * body_measurement_v2 also gets the nationality id extra. Back presses pop the nav host's own back
  * stack first and fall back to the default behaviour once that stack is empty. The status bar is
  * painted orange again on every resume. The companion builds launch intents, and
  * createIntentWithDestination also clears the existing task.
@@ -29,8 +29,6 @@
 
     private fun setUpNavGraph() {
         val startDestination = intent.getIntExtra(EXTRA_START_DESTINATION, R.id.termsFragmentV2)
-        // A missing extra becomes an empty string, so the argument bundle never carries null.
-        val nationalityId = intent.getStringExtra(EXTRA_NATIONALITY_ID) ?: ""
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
@@ -42,19 +40,28 @@
         // with whatever start it holds then.
         navGraph.setStartDestination(startDestination)
 
-        // For example, destination body_measurement_v2 with id "x" gives a bundle {nationalityId:
-        // "x"}; any other start passes no arguments.
-        val arguments = if (startDestination == R.id.body_measurement_v2) {
-            Bundle().apply {
-                putString(EXTRA_NATIONALITY_ID, nationalityId)
-            }
-        } else {
-            null
+        // Replaces any graph already on the controller and hands the arguments to the start
+        // destination.
+        navController.setGraph(navGraph, buildStartArguments(startDestination))
+    }
+
+    /**
+     * Returns the arguments for the start screen, or null when there are none. The bundle from the
+     * intent is copied, so that the intent keeps exactly what the caller put into it.
+     */
+    private fun buildStartArguments(startDestination: Int): Bundle? {
+        val arguments = Bundle()
+        intent.getBundleExtra(EXTRA_START_ARGUMENTS)?.let { arguments.putAll(it) }
+
+        // For example, destination body_measurement_v2 with id "x" gives nationalityId "x". It is
+        // written last, so it wins over the same key in the bundle from the intent.
+        if (startDestination == R.id.body_measurement_v2) {
+            // A missing extra becomes an empty string, so this argument is never null.
+            val nationalityId = intent.getStringExtra(EXTRA_NATIONALITY_ID) ?: ""
+            arguments.putString(EXTRA_NATIONALITY_ID, nationalityId)
         }
 
-        // Replaces any graph already on the controller and hands the arguments to the start
-        // destination.
-        navController.setGraph(navGraph, arguments)
+        return arguments.takeUnless { it.isEmpty() }
     }
 
     override fun initViews() {
@@ -102,16 +109,30 @@
         const val EXTRA_START_DESTINATION = "registrationStartDestination"
         const val EXTRA_NATIONALITY_ID = "nationalityId"
 
+        /** Optional bundle whose entries become arguments of the start screen. */
+        const val EXTRA_START_ARGUMENTS = "registrationStartArguments"
+
         /**
          * Carries no extras, so the terms screen starts and the nationality id becomes an empty
          * string.
          */
         fun createIntent(context: Context) = Intent(context, RegisterActivity::class.java)
         
-        fun createIntentWithDestination(context: Context, destination: Int = R.id.termsFragmentV2, nationalityId: String) =
+        /**
+         * Opens registration at [destination] and hands it [startArguments], if given. Only
+         * body_measurement_v2 receives [nationalityId], which there replaces a value under the same
+         * key in [startArguments].
+         */
+        fun createIntentWithDestination(
+            context: Context,
+            destination: Int = R.id.termsFragmentV2,
+            nationalityId: String,
+            startArguments: Bundle? = null
+        ) =
             Intent(context, RegisterActivity::class.java).apply {
                 putExtra(EXTRA_START_DESTINATION, destination)
                 putExtra(EXTRA_NATIONALITY_ID, nationalityId)
+                startArguments?.let { putExtra(EXTRA_START_ARGUMENTS, it) }
                 // CLEAR_TASK with NEW_TASK removes the current task's activities, leaving this
                 // activity as the root.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
